Every server reply other than 200 is treated as a network failure today, and that includes redirects. If the game server moves, or a proxy answers a request with 301, 302 or 307, every score upload and code request ends in the generic error with detail -6. Pending stats stay marked busy and never get through. Requests should follow such redirects by sending the same request to the new location, with a small cap on the number of hops. A permanent move should be remembered for the rest of the run. Any other status, and any redirect that cannot be followed, should fail exactly as it does now.

Right now exchange opens one connection to Mid.serverUrl, sets the method and Content-type, builds the header and the encoded frame, sets Content-length, writes it, and checks `connection.getResponseCode()` against 200. If the status is anything else, it closes dos and the connection, appends the status to debugHex, and returns `errorStream((byte) -6)`. A 301, 302 or 307 is treated like a 500. MIDP's HttpConnection does not follow redirects for us, so nothing else in the chain does it either. If the server is relocated, or sits behind something that redirects POSTs, the game cannot talk to it at all.

Here is what that looks like today. A code-0 request whose POST gets a 301 back first sets busy to 1 and saves stats. exchange then returns the six bytes 0,0,0,2,6,-6. sendRequest reads length 2 and status 6, so responseCode is 6 and responseBody holds the single byte -6. busy stays 1 in the stored record, and debugHex ends with "301". Every later attempt hits the same 301 and ends the same way.

The wanted behaviour is to read the Location header on a redirect status and post the identical frame there. To do that cleanly, the frame has to exist before any connection is opened. At the moment the connection is opened first and the header is built around it. Only the Content-length property is set late, from `7 + encoded.length`. I am moving the frame building (header, Mid.encode, markers, length, payload) ahead of any networking. The result stays in dataBytes. The request side of the networking moves into a small post method: it opens the connection, sets POST, Content-type and Content-length, writes dataBytes, and returns the status. Content-length becomes `dataBytes.length`. That is the same number as before, because the frame is the three marker bytes, the 4-byte length and the encoded payload. The header order on the wire is also unchanged: method, Content-type, then Content-length.

Building once and reposting the same bytes has a clear advantage over calling exchange recursively. Recursion would rebuild the header and run Mid.encode again for each hop. It would also call `out.close()` on the caller's requestBody more than once and clear the debug traces in the middle of a chain. With a loop inside exchange, a redirect chain is still one logical request. debugHex gets a "REDIRECT <status> " entry for each hop, followed by whatever the final reply produces.

The loop looks only at HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT, all constants of HttpConnection. I am leaving 303 out on purpose. 303 tells the client to fetch the target with GET, and a GET would drop the framed payload that the whole protocol depends on. Keeping it on the existing -6 path is more honest than sending a request the server cannot use. 300, 304 and 305 also stay failures.

MAX_REDIRECTS is 3. After the first post the loop follows at most three Locations, so at most four posts go out. If the reply is still a redirect after that, the loop stops and the existing non-200 branch runs: dos and connection are closed, the final status is appended, and errorStream(-6) is returned. A redirect with no Location, or an empty one, also breaks out of the loop and fails the same way. The caller therefore sees nothing new in any failure case. responseCode is 6, responseBody holds -6 or -5, and BasketGame's handleNetError reads the same byte it reads today.

Location values are not always absolute, so I am adding resolveLocation. A value containing "://" is used as it is. A value starting with "/" keeps the scheme and host of the current URL. Anything else replaces the last path segment of the current URL, after dropping its query string. If the current URL somehow has no "://", the location is returned unchanged and Connector.open decides what to do with it. For example, a base whose path is /game/score.php?v=1 with a Location of /v2/score.php resolves to the same scheme and host with /v2/score.php. With a Location of next.php it resolves to /game/next.php. Each hop resolves against the URL of the hop that produced it, not against Mid.serverUrl, which is what HTTP expects.

For a permanent move, I want later requests in the same run to skip the extra round trip, so a static movedUrl is kept. It is only committed when the chain actually ends in 200. During the loop, the target of a 301 goes into a local permanentTarget, and the field is only set inside the 200 branch. A 301 pointing at a dead address therefore does not trap later requests. In a chain of 301 then 302 then 200, the remembered address is the 301 target, and the next request follows the 302 again by itself. movedUrl lives only in memory. Persisting it would mean a new record or a change to stored data, and a stale stored address would be harder to recover from than one that disappears when the application restarts. Each start begins from Mid.serverUrl again.

The error paths need another look because the connection is now opened later. Before, if Connector.open failed, dos was still null. The outer catch's `dos.close()` then threw a NullPointerException into the inner catch, which set responseCode to 6, and the result was errorStream(-5). Now dos already wraps finalBos by the time any connection is opened. An open failure leaves connection null instead, because post assigns it only after Connector.open returns, and the loop nulls it before each new hop. So `connection.close()` is what throws into the inner catch. The outcome is the same: responseCode 6 and detail -5. dos can still be null if the header computation itself fails early, for example on a null Mid.clientId. I am rewriting that catch comment to match, and the non-200 comment now says it covers redirects that could not be followed.

Between hops the old connection is closed explicitly before the next one is opened, so a chain never holds more than one open connection. On success, the marker scan, the decode and the raw-remainder fallback use `connection.openInputStream()` on whatever connection the loop ended with. From that point the code runs exactly as before. The connection is still left in the public field for BasketGame's closeRequest to close.

Replaying a POST is only a risk if the server already acted on it. A 30x answer normally means it did not, because the request was turned away before reaching the handler. The code-0 stats upload is protected anyway by the busy flag and the reset-on-success logic, which this change does not touch. A redirect that the server did act on would be no worse than the retry the player already does by hand after a -6.

Here is the earlier example under the new code. The 301 comes back with an absolute Location. The same frame goes to that address and gets a 200 whose body holds the 05 05 05 marker, a length and a payload. The payload is decoded and sendRequest sees status 0, so busy returns to 0, successCount goes up, and the stats are reset and saved. movedUrl now holds the new address, and the next request posts straight to it. In a second example a misconfigured proxy answers 302 every time. The first post and three follow-ups all get 302. debugHex shows "REDIRECT 302 " three times and then "302", and the caller receives status 6 with -6, the same as today.

A test against a scripted HTTP endpoint should check several things. Check that a 301, 302 or 307 with an absolute, host-relative or path-relative Location reaches the right URL with a byte-identical body and the same Content-length. Check that four consecutive redirects produce -6 after exactly four posts. Check that a redirect with no Location produces -6 after one post. Check that 303 is not followed. Check that movedUrl is set only after a 301 chain ends in 200. Finally, check that an unreachable redirect target produces -5, with responseCode 6 either way.

@@ -3,8 +3,9 @@
  * while keeping play statistics in static fields that persist across runs. run maps the request
  * code to a command number and a fallback error byte. sendRequest parses the reply that exchange
  * returns. exchange does the HTTP POST: it wraps the caller's bytes in a header, passes the result
- * through Mid.encode, sends it behind a three-byte marker, then finds the same marker in the reply
- * and returns the Mid.decode result. The static counters are loaded, added to, reset and saved
+ * through Mid.encode, sends it behind a three-byte marker, posts the same frame again when the
+ * server answers 301, 302 or 307, then finds the same marker in the reply and returns the
+ * Mid.decode result. The static counters are loaded, added to, reset and saved
  * through the "hmgs" record, and writeStats fixes their byte layout.
  */
 package app.core;
@@ -28,6 +29,16 @@
      * Written into the header of every request, right after the two zero bytes.
      */
     public static byte protocolVersion = 1;
+    /**
+     * Most redirects followed for one request; a reply that is still a redirect after this many
+     * hops is treated like any other non-200 status.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * Address a 301 reply pointed to, kept for the rest of the run once a request through it got
+     * status 200; it is not saved, so the next start uses Mid.serverUrl again.
+     */
+    private static String movedUrl = null;
     /**
      * Set to 1 and persisted before a code-0 request, and cleared to 0 only when that request gets
      * status 0; it is the first byte of the stats record.
@@ -205,7 +216,8 @@
 
     /**
      * Clears the debug traces, builds the header around the caller's bytes and POSTs the framed
-     * result. In every case it returns a stream in sendRequest's reply layout, built from the
+     * result, following up to MAX_REDIRECTS redirects. In every case it returns a stream in
+     * sendRequest's reply layout, built from the
      * decoded reply, from the raw rest of the reply, or by errorStream.
      */
     private DataInputStream exchange(short cmd, ByteArrayOutputStream out)
@@ -219,10 +231,6 @@
 
         try
         {
-            connection = (HttpConnection) Connector.open(Mid.serverUrl, Connector.READ_WRITE, true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-
             // Sums 6, the three string lengths, two 1s and 8 for the session long. Example: string
             // lengths 4, 3 and 5 give 6+4+1+3+1+5+8 = 28, so a 10-byte body makes totalLength 38.
             int headerOverhead = 6 + Mid.clientId.length() + 1 + Mid.code.length() + 1 + Mid.deviceId.length() + 8;
@@ -241,12 +249,10 @@
             dos.writeLong(Mid.sessionId);
             dos.write(body);
 
-            // Mid.encode runs over the whole header plus body. contentLength adds the 3 marker
-            // bytes and the 4-byte length written below.
+            // Mid.encode runs over the whole header plus body. The posted Content-length is the
+            // frame size: the encoded payload plus the 3 marker bytes and the 4-byte length
+            // written below.
             byte[] encoded = Mid.encode(bos.toByteArray());
-            int contentLength = 7 + encoded.length;
-
-            connection.setRequestProperty("Content-length", String.valueOf(contentLength));
 
             // Frame: three 0x05 marker bytes, the payload length, then the payload.
             ByteArrayOutputStream finalBos = new ByteArrayOutputStream();
@@ -257,21 +263,54 @@
             dos.writeInt(encoded.length);
             dos.write(encoded);
 
-            OutputStream os = connection.openDataOutputStream();
             byte[] dataBytes = finalBos.toByteArray();
-            os.write(dataBytes, 0, dataBytes.length);
 
             // dos now wraps finalBos, so closing it only affects in-memory buffers; out is the
-            // caller's requestBody.
+            // caller's requestBody. dataBytes keeps the frame so a redirect can post it again.
             dos.close();
             finalBos.close();
             out.close();
-            os.flush();
-            os.close();
-
-            int respCode = 0;
-            if ((respCode = connection.getResponseCode()) == 200)
-            {
+
+            // A 301, 302 or 307 reply is followed by posting the same frame to its Location, at
+            // most MAX_REDIRECTS times. Requests start at the address an earlier 301 chain ended
+            // at in this run, if any.
+            String url = (movedUrl != null) ? movedUrl : Mid.serverUrl;
+            String permanentTarget = null;
+            int redirects = 0;
+            int respCode = post(url, dataBytes);
+
+            while (isRedirect(respCode) && (redirects < MAX_REDIRECTS))
+            {
+                String location = connection.getHeaderField("Location");
+
+                if ((location == null) || (location.length() == 0))
+                {
+                    break;
+                }
+
+                debugHex.append("REDIRECT " + respCode + " ");
+                String next = resolveLocation(url, location);
+                connection.close();
+                connection = null;
+
+                if (respCode == HttpConnection.HTTP_MOVED_PERM)
+                {
+                    permanentTarget = next;
+                }
+
+                url = next;
+                ++redirects;
+                respCode = post(url, dataBytes);
+            }
+
+            if (respCode == 200)
+            {
+                // Only a chain that ends in success moves later requests to the new address.
+                if (permanentTarget != null)
+                {
+                    movedUrl = permanentTarget;
+                }
+
                 responseLength = -1L;
                 InputStream is = connection.openInputStream();
                 DataInputStream dis = new DataInputStream(is);
@@ -368,8 +407,9 @@
                 return new DataInputStream(rawStream);
             }
 
-            // Any status other than 200 closes the connection and returns error detail -6, and the
-            // status is appended to debugHex.
+            // Any final status other than 200, including a redirect left after MAX_REDIRECTS hops
+            // or one without a Location, closes the connection and returns error detail -6, and
+            // the status is appended to debugHex.
             try
             {
                 dos.close();
@@ -385,8 +425,9 @@
         }
         catch (Exception ex)
         {
-            // dos is still null if opening or setting up the connection failed; the resulting
-            // exception lands in the inner catch.
+            // connection is still null if the failure came before a connection was opened or
+            // while opening one for a redirect hop, and dos is null if building the header failed
+            // early; the resulting exception lands in the inner catch.
             try
             {
                 dos.close();
@@ -414,6 +455,68 @@
         };
         responseBody = new ByteArrayInputStream(errorPayload);
         return new DataInputStream(responseBody);
+    }
+
+    /**
+     * Opens a connection to url, posts dataBytes with the headers every request uses and returns
+     * the HTTP status. The connection stays in the connection field for the caller.
+     */
+    private int post(String url, byte[] dataBytes) throws IOException
+    {
+        connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-length", String.valueOf(dataBytes.length));
+
+        OutputStream os = connection.openDataOutputStream();
+        os.write(dataBytes, 0, dataBytes.length);
+        os.flush();
+        os.close();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * 303 is left out because it asks for a GET, which would drop the framed payload.
+     */
+    private static boolean isRedirect(int status)
+    {
+        return (status == HttpConnection.HTTP_MOVED_PERM) || (status == HttpConnection.HTTP_MOVED_TEMP)
+            || (status == HttpConnection.HTTP_TEMP_REDIRECT);
+    }
+
+    /**
+     * An absolute Location is used as it is, one starting with '/' keeps the scheme and host of
+     * base, and anything else replaces the last path segment of base, ignoring its query.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        if (location.indexOf("://") > 0)
+        {
+            return location;
+        }
+
+        int query = base.indexOf('?');
+        String path = (query < 0) ? base : base.substring(0, query);
+        int schemeEnd = path.indexOf("://");
+
+        if (schemeEnd < 0)
+        {
+            return location;
+        }
+
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+
+        if (location.startsWith("/"))
+        {
+            return ((hostEnd < 0) ? path : path.substring(0, hostEnd)) + location;
+        }
+
+        if (hostEnd < 0)
+        {
+            return path + "/" + location;
+        }
+
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /**
